The column rebar estimate always assumes 20 ft stock bars. Both the piece counts and the weights for the vertical bars and the ties are worked out against that one length. Many jobs buy 30, 40 or 60 ft bars, or 6 m and 12 m metric stock, so the pieces and weights are wrong for them. Users need to pick the stock bar length, and both the bar and tie results should follow that choice. The default must stay at 20 ft so today's results do not change. When the lap is as long as the chosen stock bar or longer, the screen should show zero pieces and zero weight, not a nonsense count.

Right now onInputsChanged totals the vertical bar length and the tie length, then turns each total into stock pieces and a weight. Every one of those four results uses the literal 6.096, which the comment above the bar piece count calls "6.096 m = 20 ft stock bar". The bar count divides the total by 6.096 minus the lap (input 4). The tie count divides by 6.096 alone. Both weights multiply the piece count by 6.096 and by the selected size value. The user has no way to change the stock length.

The sizes list mixes US bar numbers with metric sizes like 10M and 12mm. Metric bars are normally sold in 6 m or 12 m lengths, not 20 ft, and US stock also comes in 30, 40 and 60 ft. So any user outside the 20 ft case gets piece counts and weights that do not match what they buy. The fix is a new input for the stock length that feeds all four results.

The first question is where the input goes. The header comment warns that onInputsChanged reads inputs by position, 0 to 8, and that reordering any add call shifts every index. If I put the new input inside the Rebar section next to the lap, the tie spacing, length and size would move from 6, 7, 8 to 7, 8, 9. Every getInputValue and the getInput(8) cast would have to move with them. Instead I add a new "Stock" section header and a "Bar Length" input after the tie size and just before addCalculateButton. It becomes input 9 and the existing positions stay the same. The header comment then says ten inputs indexed 0 to 9 and explains why the stock selector comes last.

For the input type I use a UnitSelectorField rather than a FeetInchesField. Stock bars come in a few fixed lengths, and a free-form length would invite values nobody sells. The file already shows how to fill a selector: setOptions takes a '::'-separated label list, a matching value list and a default index. It already reads the chosen value back with getInputValue, as it does for the sizes at 5 and 8. So the new selector gets the labels "20 ft::30 ft::40 ft::60 ft::6 m::12 m" and the values "6.096::9.144::12.192::18.288::6.0::12.0". The values are in metres to match the 6.096 the code already uses next to the lap and tie lengths. Default index 0 is 20 ft. With the default, every result is what it is today, which is what keeps this safe for existing users. I make that setOptions call right after the two size selectors are filled, since getInput(9) only exists once the input has been added.

In onInputsChanged I read the stock length once into stockLength, right after the tie length is computed. I also compute usableBarLength as stockLength minus the lap. A bar spliced to the next one gives up one lap, which is what the old divisor 6.096 - getInputValue(4) expressed. Ties are cut whole and keep dividing by the full stock length.

The piece count logic is written out four times: cast the quotient to float, floor it with CalcUtil.floorToLong, add one. The weight lines recompute the count the pieces line just produced. I move this into one private static helper, stockPieces(length, usableLength). It keeps the float cast and the floor-plus-one rule exactly, so with the default stock the output is unchanged. The pieces and weight lines for each kind then share one computed count instead of computing it twice. The weight is that count times stockLength times the size value from input 5 for bars and input 8 for ties, as before.

Once the stock length can be picked, lap versus stock matters more. With a 6 m bar a long lap gets much closer to the full length. Today, if the lap equals 6.096 the divisor is zero, and what CalcUtil.floorToLong does with an infinite float still has to be checked. If the lap is longer, the quotient is negative. For example, a total of 52.8 with a lap of 7 gives 52.8 / -0.904 ≈ -58.4, floored to -59, plus one is -58 pieces and a negative weight. In the helper, a usable length of zero or less returns 0, so both bar results show 0. That fits the task: no stock bar of the chosen length can cover the lap. Ties never hit this, because every stock option is positive.

What the helper does not change: a zero total still gives one piece, because floor of 0 plus one is 1. That matches the current behaviour, and the task does not ask to change it. An exact multiple still adds an extra piece, as the existing comment says. I keep that wording and add the new case to the same comment.

Here is an example with the file's own numbers: 4 columns of height 3, 4 bars, 10% waste, a lap of 0.5, ties every 0.3 at 1.2 long, #3 for both sizes (0.561). The vertical total is 52.8 and the tie total is 58.08. With the default 20 ft stock, bars are 52.8 / 5.596 ≈ 9.44, so 10 pieces and 10 × 6.096 × 0.561 ≈ 34.20. Ties are 58.08 / 6.096 ≈ 9.53, so 10 pieces and the same weight. These are today's numbers.

Now pick 12 m stock. The usable bar length is 11.5, so 52.8 / 11.5 ≈ 4.59 becomes 5 pieces, and the weight is 5 × 12 × 0.561 = 33.66. Ties give 58.08 / 12 = 4.84, also 5 pieces. With 40 ft stock (12.192), ties give 58.08 / 12.192 ≈ 4.76, again 5 pieces. I put the 12 m bar case and the 40 ft tie case into the comments next to the pieces lines so the comments still hold.

The comment "6.096 m = 20 ft stock bar" is no longer true once the length is chosen, so it goes. The comment on the bar weight said it "recomputes the same piece count". That is false once the count is shared, so it now says the weight reuses the count and mentions the zero case. The tie weight comment about input 8 versus input 5 stays true and stays.

Nothing outside this class should notice the new input. Rebar only adds a RebarColumns to its subPages, and there is no public method or field here that changes. The result indexes 0 to 5 written with setInputValue and getVariableInput stay as they are. The stock selector's values are new entries, not a change to any stored format the size lists rely on.

A test should pin down four things. With the default selection, the numbers above should match today's exactly. The bar and tie pieces and weights should follow each stock option, for example the 12 m and 40 ft cases. A lap equal to or longer than the stock length should give 0 pieces and 0 weight, not a negative or undefined count. And the tie spacing, length and size should still be read from positions 6, 7 and 8, which shows the new input did not shift them.

@@ -1,9 +1,10 @@
 /*
  * Estimates rebar for columns. From the column count and height, bars per column, lap, tie
- * spacing, tie length, a waste percentage and two size choices, it totals the vertical bar length
- * and the tie length, then works out stock pieces and weight for each. onInit adds nine inputs,
- * indexed 0 to 8 without the headers, and six results, indexed 0 to 5. onInputsChanged reads and
- * writes them by those positions, so reordering any add call shifts every index it uses.
+ * spacing, tie length, a waste percentage, two size choices and a stock bar length, it totals the
+ * vertical bar length and the tie length, then works out stock pieces and weight for each. onInit
+ * adds ten inputs, indexed 0 to 9 without the headers, and six results, indexed 0 to 5. The stock
+ * length selector is added last so the older inputs keep positions 0 to 8. onInputsChanged reads
+ * and writes them by those positions, so reordering any add call shifts every index it uses.
  */
 package app.calc;
 
@@ -43,6 +44,11 @@
         addNumberInput("Spacing", new FeetInchesField());
         addNumberInput("Length", new FeetInchesField());
         addNumberInput("Size", new UnitSelectorField());
+
+        addSectionHeader("Stock");
+        // Stock bars come in several standard lengths; the selector's values are metres so they
+        // mix directly with the lap and tie lengths.
+        addNumberInput("Bar Length", new UnitSelectorField());
 
         addCalculateButton();
         addSectionHeader("Rebar");
@@ -88,6 +94,10 @@
         ((UnitSelectorField) getInput(8)).setOptions(sizes,
                 "0.561::0.996::1.556::2.24::3.049::3.982::5.071::6.418::7.924::9.619::11.41::20.284::0.785::1.570::2.355::3.925::5.495::7.850::11.775::19.625::0.222::0.395::0.617::0.888::1.21::1.58::2.47::3.85::4.83::6.31::9.86::15.4",
                 0);
+        // Stock lengths: 20, 30, 40 and 60 ft bars, then 6 m and 12 m bars, all in metres. The
+        // first entry keeps the 20 ft default.
+        ((UnitSelectorField) getInput(9)).setOptions("20 ft::30 ft::40 ft::60 ft::6 m::12 m",
+                "6.096::9.144::12.192::18.288::6.0::12.0", 0);
     }
 
     @Override
@@ -110,33 +120,51 @@
         double tieCount = (getInputValue(1) / getInputValue(6) + 1) * getInputValue(0);
         double tieLength = getInputValue(7) * tieCount * (getInputValue(2) * 0.01 + 1);
 
+        // Stock length comes from input 9. A bar spliced to the next one gives up one lap, so
+        // only the stock length minus the lap counts toward the vertical total; ties are cut
+        // whole from the stock and use the full length.
+        double stockLength = getInputValue(9);
+        double usableBarLength = stockLength - getInputValue(4);
+
         // setInputValue writes results while getInputValue reads inputs, so index 0 here is the
         // rebar length result.
         setInputValue(0, rebarLength);
 
-        // 6.096 m = 20 ft stock bar
         NumericField barPieces = getVariableInput(1);
-        // Each stock bar counts as its length minus one lap. With a lap of 0.5, 52.8 / 5.596 ≈
-        // 9.44 floors to 9, and adding one gives 10 pieces; an exact multiple still adds one.
-        float bars = (float) (rebarLength / (6.096 - getInputValue(4)));
-        barPieces.setValue(CalcUtil.floorToLong(bars) + 1.0);
+        // Each stock bar counts as its length minus one lap. With the 20 ft (6.096) stock and a lap
+        // of 0.5, 52.8 / 5.596 ≈ 9.44 floors to 9, and adding one gives 10 pieces; an exact
+        // multiple still adds one. With 12 m stock the same bars need 52.8 / 11.5 ≈ 4.59, so 5.
+        double barCount = stockPieces(rebarLength, usableBarLength);
+        barPieces.setValue(barCount);
 
         NumericField barWeight = getVariableInput(2);
-        bars = (float) (rebarLength / (6.096 - getInputValue(4)));
-        // Weight recomputes the same piece count and charges each piece at the full stock length
-        // times the value of the selected bar size.
-        barWeight.setValue((CalcUtil.floorToLong(bars) + 1.0) * 6.096 * getInputValue(5));
+        // Weight reuses the piece count and charges each piece at the full stock length times the
+        // value of the selected bar size. When the lap uses up the whole stock bar the count is 0,
+        // so both results show 0.
+        barWeight.setValue(barCount * stockLength * getInputValue(5));
 
         setInputValue(3, tieLength);
 
         NumericField tiePieces = getVariableInput(4);
-        // Ties use no lap, so 58.08 / 6.096 ≈ 9.53 floors to 9 and becomes 10 pieces.
-        bars = (float) (tieLength / 6.096);
-        tiePieces.setValue(CalcUtil.floorToLong(bars) + 1.0);
+        // Ties use no lap, so with 20 ft stock 58.08 / 6.096 ≈ 9.53 floors to 9 and becomes 10
+        // pieces; with 40 ft (12.192) stock 58.08 / 12.192 ≈ 4.76 gives 5.
+        double tieStockCount = stockPieces(tieLength, stockLength);
+        tiePieces.setValue(tieStockCount);
 
         NumericField tieWeight = getVariableInput(5);
-        bars = (float) (tieLength / 6.096);
         // Tie weight uses the tie size selector, input 8, rather than the bar size at input 5.
-        tieWeight.setValue((CalcUtil.floorToLong(bars) + 1.0) * 6.096 * getInputValue(8));
+        tieWeight.setValue(tieStockCount * stockLength * getInputValue(8));
+    }
+
+    // Stock pieces for a total length when each piece contributes usableLength: the quotient is
+    // floored and one piece added, as before. A usable length of zero or less means no stock bar
+    // can cover even the lap, so the count is 0 instead of a division by zero or a negative
+    // count.
+    private static double stockPieces(double length, double usableLength) {
+        if (usableLength <= 0) {
+            return 0;
+        }
+        float pieces = (float) (length / usableLength);
+        return CalcUtil.floorToLong(pieces) + 1.0;
     }
 }
